The search results fragment takes its query and list type from arguments whose key strings are bare literals inside onCreate, so any code that fills those arguments has to repeat them by hand. Give the keys one authoritative definition that callers can use, without changing what is read.

Today onCreate takes two values out of the arguments bundle with inline literals, "NEWS_LIST_TYPE" and "queryStr". The same two strings are spelled again in the comment above, which explains what a missing key gives. The styles differ, one upper case and one camel case, so neither can be guessed from the other. SearchResultActivity creates two of these fragments with the plain constructor, so the values probably arrive through setArguments with the same literals repeated there; that still has to be checked.

A misspelt key does not fail. getInt falls back to 0 and getString to null, so the fragment simply carries a wrong list type or no query. That makes the strings a contract worth naming. I put them in two public constants on the fragment, because it is the reader and so decides what the keys are. A static factory method would hide the keys as well, but it would add a second way of building the fragment beside the constructor already in use, which is more than this needs. The constants are public so that callers can move over to them when convenient.

The key values must stay exactly as they are, odd casing included, since existing callers may still pass the literals. The notes about missing keys move to the constants they describe, while the remark about reading before super.onCreate stays where the order matters. The 0 for a missing list type is easy to confuse with the -1 that remains when there are no arguments at all, so the constant's comment spells that out.

With a bundle holding "queryStr" as "cup" and "NEWS_LIST_TYPE" as 3, the present lines set queryString to "cup" and newsListType to 3, and the new lines do the same. With only "queryStr" present, newsListType is 0 both ways. A test should fill the bundle with the literal strings, not the constants, so that an accidental change of a key's value is caught.

@@ -21,6 +21,15 @@
 import com.transsnet.news.more.ngblog.R;
 
 public class SearchResultFragment extends ArticleListFragment implements FeedView {
+    /**
+     * Argument key for the search text. Arguments without it set queryString to null.
+     */
+    public static final String ARG_QUERY = "queryStr";
+    /**
+     * Argument key for the int list type. Arguments without it set newsListType to 0, not -1.
+     */
+    public static final String ARG_NEWS_LIST_TYPE = "NEWS_LIST_TYPE";
+
     public String queryString;
     /**
      * Stays -1 when the fragment has no arguments; otherwise onCreate overwrites it.
@@ -52,11 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Arguments are read before super.onCreate, so both fields are already set when the base
-        // onCreate runs. A missing NEWS_LIST_TYPE key gives 0 and a missing queryStr gives null.
+        // onCreate runs. The key constants say what a missing key gives.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            newsListType = bundle.getInt("NEWS_LIST_TYPE");
-            queryString = bundle.getString("queryStr");
+            newsListType = bundle.getInt(ARG_NEWS_LIST_TYPE);
+            queryString = bundle.getString(ARG_QUERY);
         }
         super.onCreate(savedInstanceState);
     }
